On the first P4b step screen, the on-screen Back button and the system Back key lead to different places. The Back button opens P4bActivity again. The system Back key only closes this screen. P4bActivity already closed itself on the way in, so the system key drops the user somewhere outside the P4b chain, or out of the app. Both ways back should lead to P4bActivity.

The four button handlers are also near-identical copies. They should share one way of leaving the screen, so the buttons and the system key cannot drift apart again.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each one calls the matching start method and then finish(). The four blocks differ only in which start method they call. One of them even has its closing line indented differently from the others, which is the usual sign of blocks that were copied and patched by hand. The comment at the top of the file describes this pattern: the step screens replace one another instead of stacking up.

The stacking rule has a consequence that the file never handles. The javadoc on startActivityP4bSchritt1Back says why the Back button opens a new P4bActivity: the instance that led here finished itself when its Forward button was pressed. The system Back key does not go through any of that. The activity does not override onBackPressed, so the default behaviour runs and simply finishes this screen. The screen that appears next is whatever lies below in the task, and P4bActivity is not there.

Both P4bActivity and P4bSchritt2Activity start this screen with an explicit Intent. Judging by the pattern here, they probably finish themselves as they do so. So under the system Back key the user probably lands on Startseite or UebersichtActivity, or leaves the app altogether. Under the on-screen Back button the user lands on P4bActivity. That inconsistency is the real gap, and fixing it is the main point of this work.

My plan is to route every way of leaving the screen through a single private method. It takes the id of the button whose behaviour is wanted. It calls the matching start method and then finish(), and it does nothing for an id that matches none of the four buttons. One shared View.OnClickListener field passes v.getId() into that method, and all four buttons get the same listener.

An override of onBackPressed then calls the method with R.id.buttonP4bSchritt1Back. Because of this, the system key cannot disagree with the on-screen button: both end in startActivityP4bSchritt1Back followed by finish(). I compare ids with an if/else chain rather than a switch. That keeps working even if R.id values are ever not compile-time constants, and the chain is short anyway.

I considered keeping the four anonymous listeners and only adding onBackPressed, with its own copy of the start-then-finish pair. That would be a fifth copy of the same two lines. The copies are exactly what lets the buttons and the key drift apart, so I prefer the shared method.

Another option is to override only onBackPressed and call super after starting P4bActivity. But super would finish the activity as well, and the explicit finish() would then run twice. So the override does not call super. The screen has no fragments of its own as far as I can tell, so the fragment back stack that super would pop first is not a concern here.

Other details stay the same. The protected start methods keep their names and bodies, because a subclass might override them, and the dispatch still goes through them. The order also stays as it is: finish() runs only after startActivity returns. So an undeclared target still throws out of the start method and leaves this screen open, just as the existing comment says. I move that comment and the remark about the Back button into the shared method, where the behaviour now lives. I also adjust the file's header comment and the Back javadoc, so both mention the system key.

Some cases to check. Pressing Forward still starts P4bSchritt2Activity and finishes this screen, exactly as before. Pressing the on-screen Back button still starts P4bActivity and finishes. Pressing the system Back key today finishes the screen and shows whatever was below. After the change it starts P4bActivity and finishes this screen, the same as the button. An id outside the four is ignored and nothing finishes, though no current path produces one.

A test should press each of the four buttons and assert that the expected Intent component was started and that the activity is finishing. It should do the same for onBackPressed and expect P4bActivity. A Robolectric-style test using the shadow's next started activity would pin this down. The callers that start this screen with an explicit Intent are unaffected, since nothing about how the screen is entered changes.

@@ -1,8 +1,9 @@
 /*
  * First step of the P4b chain, with the activityp4bschritt1 layout and four buttons. Back leads to
  * P4bActivity and Forward to P4bSchritt2Activity. The other two buttons go to Startseite and
- * UebersichtActivity. Each listener calls its start method, which fires an explicit Intent, and
- * then calls finish(). So the step screens replace one another instead of piling up on the back
+ * UebersichtActivity. All four buttons share one listener that calls the matching start method,
+ * which fires an explicit Intent, and then calls finish(). The system Back key takes the same way
+ * as the Back button. So the step screens replace one another instead of piling up on the back
  * stack.
  */
 package org.dalrinor.mrs1975;
@@ -17,6 +18,14 @@
     private Button buttonP4bSchritt1Startseite, buttonP4bSchritt1Uebersicht,
             buttonP4bSchritt1Back, buttonP4bSchritt1Forward;
 
+    // One listener serves all four buttons. It picks the target from the id of the clicked view,
+    // so every button leaves this screen the same way.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,34 +38,42 @@
         buttonP4bSchritt1Back = (Button) findViewById(R.id.buttonP4bSchritt1Back);
         buttonP4bSchritt1Forward = (Button) findViewById(R.id.buttonP4bSchritt1Forward);
 
-        buttonP4bSchritt1Startseite.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                startActivityP4bSchritt1Startseite();
-                // finish() runs only after startActivity returns. If startActivity throws because
-                // the target is undeclared, this screen stays open.
-                finish();
-            }
-        });
-        buttonP4bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                startActivityP4bSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP4bSchritt1Back.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                startActivityP4bSchritt1Back();
-                // Leaving by Back also finishes this screen, so the system Back key cannot return
-                // here from P4bActivity.
-                finish();
-            }
-    });
-        buttonP4bSchritt1Forward.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                startActivityP4bSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP4bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP4bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP4bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP4bSchritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system Back key behaves like the Back button: it opens P4bActivity and finishes this
+     * screen. Without this, Back would skip P4bActivity, which finished itself when it led here.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP4bSchritt1Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one. An id that
+     * belongs to none of the four buttons is ignored and leaves this screen open.
+     */
+    private void navigate(int viewId) {
+        if (viewId == R.id.buttonP4bSchritt1Startseite) {
+            startActivityP4bSchritt1Startseite();
+        } else if (viewId == R.id.buttonP4bSchritt1Uebersicht) {
+            startActivityP4bSchritt1Uebersicht();
+        } else if (viewId == R.id.buttonP4bSchritt1Back) {
+            // Leaving by Back also finishes this screen, so the system Back key cannot return
+            // here from P4bActivity.
+            startActivityP4bSchritt1Back();
+        } else if (viewId == R.id.buttonP4bSchritt1Forward) {
+            startActivityP4bSchritt1Forward();
+        } else {
+            return;
+        }
+        // finish() runs only after startActivity returns. If startActivity throws because the
+        // target is undeclared, this screen stays open.
+        finish();
     }
 
     protected void startActivityP4bSchritt1Startseite() {
@@ -69,7 +86,7 @@
     }
     /**
      * Opens a new P4bActivity, because the one that led here finished itself when its Forward
-     * button was pressed.
+     * button was pressed. Used by the Back button and by the system Back key.
      */
     protected void startActivityP4bSchritt1Back() {
         Intent intent = new Intent(this, P4bActivity.class);
